Talk rows handle missing metadata badly. A talk with a blank title shows an empty title line, and its click label reads just "Play ". A talk with no duration and no known size shows "0 MB". A small file under half a megabyte also rounds down to "0 MB". A saved resume point at position zero still adds a "stopped at" note. The subtitle also assumes its first part is always present.

Rows should stay readable when this information is missing or tiny. Each row should show a title, a size that is not misleading, and no stray separators or meaningless notes.

Each row takes its text straight from the talk. The title text and the click label both use `talk.title` unchanged, so a blank title gives an empty first line and the label "Play ". A null title would fail inside `concat` before anything is drawn. For a row whose only distinguishing content is its text, a blank label is a real accessibility gap as well as a visual one.

The subtitle has three parts. The first is the duration when `seconds > 0`. Otherwise it is `talk.size / 1000000.0d` formatted with `%.0f`. The resume note and the needs-internet note are each appended with a leading " · ". That leading separator assumes the first part always has content. Because the size branch always produces a string, the assumption holds, but only at the cost of printing sizes that mean nothing. A size of 0 prints "0 MB". A size of 400,000 gives 0.4, which `%.0f` rounds to "0 MB" as well. A negative or missing size prints a negative or zero figure. The resume note checks `resumable`, the index and `!isCurrent`, but not `resumePosition`, so a saved position of 0 still produces "stopped at" followed by whatever `formatDuration` returns for zero. That tells the user nothing.

For the title, I add a display title computed once, right after the talk is read from `items`. If `talk.title` is null or only whitespace, the display title falls back to "Talk " plus the 1-based number, matching the number already shown in the leading slot. Otherwise it is the title unchanged. Both the click label and the title text use it. I considered leaving the title line empty and fixing only the label. But a row with a number and an empty first line still looks broken, and it is better for the visible text and the spoken label to agree.

For the size, I only show it when `talk.size > 0`. Below 0.05 MB it reads "< 0.1 MB". Below 0.95 MB it uses `%.1f`. Otherwise it keeps `%.0f`. The 0.95 cut-off matters: with a plain "below 1" test, 0.96 MB would be formatted with one decimal as "1.0 MB", while 1.0 MB reads "1 MB", so neighbouring sizes would look different. With neither a duration nor a usable size, the first part is left out entirely.

Because the first part can now be empty, each later part adds " · " only when the builder already holds something. The resume note additionally requires `resumePosition > 0`. The needs-internet note keeps its existing condition of `!available`. The middle-dot separator and the texts "stopped at" and "needs internet" stay as they are, so rows that had full metadata render exactly as before.

Two examples. Today, index 2 with title "", seconds 0, size 0, available false, and a resume point on that row at position 0 gives an empty title, the label "Play ", and the subtitle "0 MB · stopped at " plus the formatted zero, then " · needs internet". With the new lines, the same row shows "Talk 3", the label "Play Talk 3", and the subtitle "needs internet". A talk with seconds 0 and size 15,400,000 still gives "15 MB", and size 400,000 now gives "0.4 MB" instead of "0 MB".

Edge cases: a subtitle can now be completely empty, for an available talk with no duration, no size and no resume note. The row height has a minimum of 72 from the existing size modifier, so the layout probably does not jump. `String.format` keeps the default locale as before, so a decimal comma may appear, just as it already could. A title made of spaces counts as blank. A title with surrounding spaces but real content is shown untouched.

No caller-facing names change, and the download, progress and select slots are untouched. Tests should pin the fallback title and label for null, empty and whitespace titles. They should cover the size boundaries at 0, 40,000, 400,000, 960,000 and 15,400,000. They should check that the resume note is absent at position 0 and present at a positive position. Finally, they should confirm that no subtitle ever starts with " · ".

@@ -61,6 +61,10 @@
         // from 146, returns true. Otherwise composer.Q() is called and nothing is drawn.
         if (composer.N(changed & 1, (changed & 147) != 146)) {
             OnlineTalk talk = (OnlineTalk) this.items.get(index);
+            // A talk without a usable title is shown by its 1-based number instead, so neither the
+            // row nor its click label is blank. For example, index 2 with a blank title gives
+            // "Talk 3".
+            String displayTitle = talk.title == null || talk.title.trim().isEmpty() ? "Talk " + (index + 1) : talk.title;
             composer.W(1547783841);
             // A row is highlighted only when highlighting is enabled and the playback's current
             // index is this row.
@@ -76,8 +80,9 @@
             j0.m_2 companion = j0.m_2.a;
             float spacing = Dimens.spacing;
             j0.p_2 rowBackground = androidx.compose.foundation.a_2.b(d2.d_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(companion, spacing, 0.0F, 2), 1.0F), D.e_2.b(Dimens.cardCorner)), ((q0.q_2) background.getValue()).a, q0.I_2.a);
-            // Used as the click label. For example, a talk titled Intro gives "Play Intro".
-            String playLabel = "Play ".concat(talk.title);
+            // Used as the click label. For example, a talk titled Intro gives "Play Intro", and an
+            // untitled talk at index 2 gives "Play Talk 3".
+            String playLabel = "Play ".concat(displayTitle);
             composer.W(-919890496);
             boolean activityChanged = composer.h(this.activity);
             OnlineSeries series = this.series;
@@ -205,16 +210,32 @@
             X.T0_2 typographyLocal = W3.a;
             T0.M_2 titleStyle = ((V3) composer.j(typographyLocal)).i;
             long titleColor = isCurrent ? ThemePalette.currentTheme().accent : ThemePalette.currentTheme().textColor;
-            C3_2.b(talk.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
+            C3_2.b(displayTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
             int seconds = talk.seconds;
             StringBuilder sb = new StringBuilder();
             // The duration is shown when seconds > 0. Otherwise the size is shown in decimal
-            // megabytes, rounded by %.0f. For example, seconds 0 and size 15,400,000 give "15 MB".
-            sb.append(seconds > 0 ? ThemePalette.formatDuration(seconds * 1000L) : String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(talk.size / 1000000.0d)}, 1)));
-            // The resume note appears only on the saved resume row, and only when that row is not
-            // current.
-            sb.append((this.resumable && this.resumeIndex == index && !isCurrent) ? " · stopped at " + ThemePalette.formatDuration(this.resumePosition) : "");
-            sb.append(available ? "" : " · needs internet");
+            // megabytes when it is known: "< 0.1 MB" below 0.05, %.1f below 0.95 and %.0f from
+            // there on. With neither duration nor size this part is left out. For example,
+            // seconds 0 and size 15,400,000 give "15 MB", and size 400,000 gives "0.4 MB".
+            if (seconds > 0) {
+                sb.append(ThemePalette.formatDuration(seconds * 1000L));
+            } else if (talk.size > 0) {
+                double megabytes = talk.size / 1000000.0d;
+                if (megabytes < 0.05d) {
+                    sb.append("< 0.1 MB");
+                } else {
+                    sb.append(String.format(megabytes < 0.95d ? "%.1f MB" : "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1)));
+                }
+            }
+            // The resume note appears only on the saved resume row, only when that row is not
+            // current and only for a position past the start. Later parts get the " · "
+            // separator only when something comes before them.
+            if (this.resumable && this.resumeIndex == index && !isCurrent && this.resumePosition > 0) {
+                sb.append(sb.length() > 0 ? " · " : "").append("stopped at ").append(ThemePalette.formatDuration(this.resumePosition));
+            }
+            if (!available) {
+                sb.append(sb.length() > 0 ? " · " : "").append("needs internet");
+            }
             T0.M_2 subtitleStyle = ((V3) composer.j(typographyLocal)).l;
             C3_2.b(sb.toString(), null, ThemePalette.currentTheme().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
             composer.p(true);
